Once a NotificationDialog has been created, its button area is fixed. The title, subtitle and image can still be changed on an existing instance, but the primary and secondary button labels and the terms-and-conditions button cannot. Code that receives a ready-made dialog and adapts it to the current store must therefore build a new one just to change a label.

Let callers change both labels and show or hide the terms button, before the dialog is shown or while it is open. Values left out stay as they are, and dialogs that never use this must behave as today.

The dialog already supports being adjusted after creation. The main activity calls setImageResource and setText on an instance that it holds, and a helper turns a NotificationDialogModel into a dialog for other code to use. The button area does not take part in this. The labels and the terms flag come from the arguments Bundle only, so whoever receives the dialog can change its wording but not the buttons that answer it.

A public function that assigns the three fields and renders again is the obvious start, but it is not enough on its own. populateDialog assigns primaryButtonText, secondaryButtonText and showTermsAndConditions straight from arguments, whereas the title and subTitle lines just above them use an elvis to keep a value that is already set. A label assigned before the dialog is shown would be lost as soon as populateDialog runs. The three button fields therefore need the same elvis. I leave imageDrawable alone, because nothing in this change sets it.

Take a dialog created with the secondary label "Cancel", where the caller wants "Not now" before showing it. If the field were assigned under the present lines, arguments?.getString(DIALOG_SECONDARY_BUTTON) would overwrite it and the user would see "Cancel". With the elvis, the field already holds "Not now", so the argument is not consulted. If nobody sets the field, it is null and "Cancel" is read from the arguments exactly as today.

The flag needs more care because showTermsAndConditions starts as false. With an elvis in populateDialog, false is a non-null value, so false ?: true gives false, and a model that asks for the terms button would never get it. The field has to start as null, meaning that nobody has chosen yet. Then null ?: true gives true for such a model, while an explicit false from a caller still wins over a stored true. When there are no arguments the field stays null, and the comparison with == true keeps the button hidden, as it does now.

Rendering is the other half. The visibility of the terms button is decided once, at the end of the click wiring in setupDialog(dialog, style), so changing the flag on an open dialog would have no visible effect. I move that decision into the private setupDialog, which every later change goes through. The framework method also renders through it while building the dialog, so the first display is decided by the same comparison. The click listener on the terms button is attached whether or not the button is visible, which means that a button revealed later already responds to taps.

The obvious alternative is to write the new values into the arguments Bundle. That would survive recreation of the fragment, but the buttons would then work differently from the title and subtitle, which live in fields and only fall back to arguments. I prefer one rule for all of them. The cost is that a recreated instance returns to the values it was created with, so a caller has to apply its changes again, and the comment on the new function should say so.

A null parameter means "keep the current value", so a single call can change one label without repeating the other. It also means that a label cannot be taken away again by passing null. Hiding the two labelled buttons is a separate question, and I leave it out. The terms button is different, because its flag is a real yes or no and can go both ways. The comment on the private setupDialog says that views are never hidden, which stops being true for this one button, so it has to be corrected.

Tests should pin down that a label set before showing wins over the one in the arguments, and that an untouched dialog still shows its original labels. They should also check that a model with the flag set to true still shows the terms button, that an explicit false before showing hides it, and that switching the flag on an open dialog changes the button both ways.

@@ -43,10 +43,11 @@
     private var primaryButtonText: String? = null
     private var secondaryButtonText: String? = null
     /**
-     * Only the model-based newInstance writes this flag; otherwise the key is absent and
-     * populateDialog reads false.
-     */
-    private var showTermsAndConditions: Boolean? = false
+     * Null until setButtons or populateDialog fills it, so that an explicit false can be told
+     * apart from no choice. Only the model-based newInstance writes the argument; otherwise the
+     * key is absent and populateDialog reads false.
+     */
+    private var showTermsAndConditions: Boolean? = null
     private var suffixType: ImageSuffixType? = null
     private var dialogLayout: Int = R.layout.fragment_bottom_sheet_dialog
 
@@ -109,13 +110,14 @@
         imageDrawable = arguments?.getInt(IMAGE_DRAWABLE, -1)
         title = title ?: arguments?.getString(DIALOG_TITLE)
         subTitle = subTitle ?: arguments?.getString(DIALOG_SUBTITLE)
-        // The button texts and the drawable are always overwritten from arguments, unlike the
-        // image URL, title and subtitle.
-        primaryButtonText = arguments?.getString(DIALOG_PRIMARY_BUTTON)
-        secondaryButtonText = arguments?.getString(DIALOG_SECONDARY_BUTTON)
-        // Null arguments give null here, which the dialog treats as hidden because it compares
-        // with == true.
-        showTermsAndConditions = arguments?.getBoolean(SHOW_TERMS_AND_CONDITIONS, false)
+        // Values already set by setButtons are kept too. Only the drawable is always overwritten
+        // from arguments.
+        primaryButtonText = primaryButtonText ?: arguments?.getString(DIALOG_PRIMARY_BUTTON)
+        secondaryButtonText = secondaryButtonText ?: arguments?.getString(DIALOG_SECONDARY_BUTTON)
+        // An unset flag with null arguments stays null, which the dialog treats as hidden because
+        // it compares with == true.
+        showTermsAndConditions = showTermsAndConditions
+            ?: arguments?.getBoolean(SHOW_TERMS_AND_CONDITIONS, false)
     }
 
     fun getListener(): NotificationDialogResponse? {
@@ -162,6 +164,22 @@
     fun setText(title: String? = null, subTitle: String? = null) {
         title?.let{this.title = it}
         subTitle?.let{this.subTitle = it}
+        setupDialog()
+    }
+
+    /**
+     * Changes the button texts and shows or hides the terms-and-conditions button. A null argument
+     * keeps the current value. The values are not stored in the arguments, so a recreated dialog
+     * starts again from those it was created with.
+     */
+    fun setButtons(
+        primaryButtonText: String? = null,
+        secondaryButtonText: String? = null,
+        showTermsAndConditions: Boolean? = null
+    ) {
+        primaryButtonText?.let { this.primaryButtonText = it }
+        secondaryButtonText?.let { this.secondaryButtonText = it }
+        showTermsAndConditions?.let { this.showTermsAndConditions = it }
         setupDialog()
     }
 
@@ -223,11 +241,6 @@
         dialog.findViewById<MaterialButton>(R.id.termsAndConditions).setOnClickListener {
             notificationDialogResponse?.termsAndConditionsClicked?.invoke()
         }
-        if (showTermsAndConditions == true) {
-            dialog.findViewById<MaterialButton>(R.id.termsAndConditions).visible()
-        } else {
-            dialog.findViewById<MaterialButton>(R.id.termsAndConditions).gone()
-        }
         // The fragment builds a BottomSheetDialog, so the cast holds. Forcing STATE_EXPANDED opens
         // the sheet at full height instead of at its peek height.
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -236,11 +249,16 @@
     }
 
     /**
-     * Views are only made visible for non-null values and are never hidden, so a null value leaves
-     * the layout's default visibility. Before the dialog exists, dialog is null and every step is
-     * skipped.
+     * The terms-and-conditions button is shown or hidden on every render. The other views are only
+     * made visible for non-null values and are never hidden, so a null value leaves the layout's
+     * default visibility. Before the dialog exists, dialog is null and every step is skipped.
      */
     private fun setupDialog() {
+        if (showTermsAndConditions == true) {
+            dialog?.findViewById<MaterialButton>(R.id.termsAndConditions)?.visible()
+        } else {
+            dialog?.findViewById<MaterialButton>(R.id.termsAndConditions)?.gone()
+        }
         imageDrawable?.let {
             if (it != -1) {
                 dialog?.findViewById<ImageView>(R.id.dialogImage)?.visible()
